DataFilterItem loses track of its own filter and strat_params. It keeps the caller's object, and if that object is later given another key, getData("filter") or getData("strat_params") returns null while the typed accessors still return it. The renamed object can even answer for a different slot. Lookup by name should always follow the record's slot names, so an object's current key no longer finds it. Filling by name should follow the same names, replacing the long chain of repeated comparisons. A null passed to addData should be logged once, not nine times.

The record has two ideas of what a slot is called. resetData pairs each child with a fixed name at the same index in fieldNames, and addData compares the incoming key with that name. getData ignores fieldNames and compares the argument with the key() of whatever child is stored. As long as each child carries the name of its slot, the two agree.

They stop agreeing for the two composite slots. setFilter and setStrat_params rename the caller's object and then hold it directly, so whoever passed it in still has a reference and can call setKey on it again. The string and long slots are much less exposed, because addData copies values into holders that resetData creates and the incoming object is not kept.

Take a DataWrapper w passed to setStrat_params. Its key becomes "strat_params" and it lands at index 4. If the owner then calls w.setKey("params"), strat_params() still returns w, but getData("strat_params") finds no child with that key and returns null. With the lookup going through fieldNames, "strat_params" resolves to index 4 and w comes back whatever it is called at that moment.

The other direction is worse. Suppose the list held as the filter is renamed to "strategy". The filter sits at index 3 and the strategy string at index 5, so the present loop meets the list first and getData("strategy") returns the list instead of the DataString. Once the slot name decides, "strategy" resolves to index 5 and the string holder is returned.

One approach is to keep comparing child keys and force the right key back onto the object before each read. I don't want that: a read would then change an object that the record shares with its owner, and two records holding it under different names would fight over the key. Copying the composite on the way in would also avoid the problem, but the setters document that the caller's object is adopted, and code that goes on filling the object after handing it over probably depends on that.

So the lookup belongs with fieldNames, which already exists and is already in the right order. A small private method returns the index for a name, or a marker value when no slot has it, and getData becomes that lookup plus an array read. The cast to IData is the same one as before, and a null element would still come back as null.

A caller notices one consequence: a child can no longer be found by a key that is not a slot name. In the example above, getData("params") returns w today and returns null afterwards. I consider that correct, since "params" was never one of this record's names, but it is a visible difference and the request says so.

addData should use the same lookup, otherwise two ways of resolving a name remain. Today it loops over all nine indexes and at each one runs through a chain of branches. Every branch tests the name at that index against the key and then tests the key against a literal. The first half adds nothing to the choice of branch beyond finding the index, and that index is only used by the two composite branches. Resolving the index once and switching on it says the same thing directly.

The switch needs names for the indexes, so I give each of the nine positions a constant. They have to match the order of the two array literals in resetData, and I leave a comment there saying so. I thought about writing the string cases as one default branch that goes through the fields array, which would be shorter. It would write through the array element where the present code writes through the typed holder, and I prefer that each case keeps touching the same member it touches now.

Error handling keeps its shape. The try block still wraps the whole step, and a wrong type still fails at its cast before anything is assigned, so a DataString keyed "filter" is logged and the earlier list stays. That is one log entry now and one afterwards, because after the failure in the present loop no later name matches the key.

A null argument behaves differently. At present value.key() throws inside the try on each pass, the catch logs it, and the loop carries on, which gives nine error entries for one bad call. With a single lookup the exception is thrown once and logged once. The call still returns normally and the record is left as it was.

A value whose key is itself null is ignored today, because equals against null is false for every name, and the new lookup compares in the same direction, so it is ignored there too. An unknown key such as "colour" resolves to the marker, matches no case of the switch and falls out silently, as it does now.

The callers I know of keep working. The XML loader fills the record through the typed setters and through addData, and the query code reads strategy(), field_name() and the inner list of strat_params(). No signature changes, and no typed accessor is involved. Some comments do need attention: the class header says getData reads back through fields, the strat_params setter speaks of index 4, and the getData comment relies on the setter's key still being in place.

A test should install a filter list and a wrapper, rename both, and check that getData with the slot names returns the same instances as filter() and strat_params(). It should rename the filter to "strategy" and check that getData("strategy") is still the string holder. It should also send one correctly typed value through addData for each of the nine names and read it back, since that pins the constants to the order of the arrays, and finish with a wrong type, an unknown key and a null, none of which may disturb what is stored.

@@ -2,7 +2,8 @@
  * Holds a nine-slot filter description made of a storage id, table and field names, a nested
  * filter list, strategy parameters, a strategy name and three icon strings. Values reach it
  * through typed setters or through addData, keyed by name. resetData pairs each child with its
- * name at the same index in fields and fieldNames. getData, check and value read back through
+ * name at the same index in fields and fieldNames, and the SLOT_ constants name those indexes.
+ * addData and getData find a slot through fieldNames, while check and value walk the children in
  * fields. Scalar string and long slots copy incoming values into holders created at reset. The
  * filter and strat_params slots instead adopt the caller's object and write it into fields so both
  * views agree.
@@ -41,6 +42,21 @@
 	Object[] fields;
 	String[] fieldNames;
 
+	/**
+	 * Positions of the slots in fields and fieldNames. They must match the order in which
+	 * resetData fills both arrays.
+	 */
+	private static final int SLOT_STORAGE_ID = 0;
+	private static final int SLOT_TABLE_NAME = 1;
+	private static final int SLOT_FIELD_NAME = 2;
+	private static final int SLOT_FILTER = 3;
+	private static final int SLOT_STRAT_PARAMS = 4;
+	private static final int SLOT_STRATEGY = 5;
+	private static final int SLOT_ICON_MAP = 6;
+	private static final int SLOT_DEFAULT_ICON = 7;
+	private static final int SLOT_GROUP_ICON = 8;
+	private static final int NO_SLOT = -1;
+
 	public DataFilterItem(String key) {
 		super(key);
 		resetData();
@@ -88,7 +104,8 @@
 
 	/**
 	 * The key is forced to "filter" so that addData routes the object to the list slot. This
-	 * mutates the caller's object, which is then held directly.
+	 * mutates the caller's object, which is then held directly. If its owner renames it later,
+	 * getData("filter") still returns it, because slots are found by their own names.
 	 */
 	public void setFilter(IDataList obj){
 		obj.setKey("filter");
@@ -104,8 +121,8 @@
 	}
 
 	/**
-	 * Works like setFilter: the caller's wrapper is renamed, adopted and stored at index 4 of
-	 * fields.
+	 * Works like setFilter: the caller's wrapper is renamed, adopted and stored at
+	 * SLOT_STRAT_PARAMS in fields.
 	 */
 	public void setStrat_params(DataWrapper obj){
 		obj.setKey("strat_params");
@@ -193,6 +210,7 @@
 		default_icon_val.setValue("");
 		group_icon_val = new DataString("group_icon");
 		group_icon_val.setValue("");
+        // The order of both arrays must match the SLOT_ constants.
         // After this step all nine slots are non-null. addData only ever stores a value whose
         // key() call succeeded, so they stay non-null, which lets check skip the null test.
         Object[] fields = {storage_id_val, table_name_val, field_name_val, filter_val, strat_params_val, strategy_val, icon_map_val, default_icon_val, group_icon_val};
@@ -207,60 +225,43 @@
      * its cast, is logged and leaves that slot as it was.
      */
     public void addData(IData value) {
-        for (int i = 0; i < this.fields.length; i++) {
-            try {
-				if (this.fieldNames[i].equals(value.key()) && value.key().equals("storage_id")) {
-					DataLong new_data = (DataLong) value;
-					storage_id_val.setValue(new_data.getValue());
-					return;
-				
-				} else if (this.fieldNames[i].equals(value.key()) && value.key().equals("table_name")) {
-					DataString new_data = (DataString) value;
-					table_name_val.setValue(new_data.getValue());
-					return;
-				
-				} else if (this.fieldNames[i].equals(value.key()) && value.key().equals("field_name")) {
-					DataString new_data = (DataString) value;
-					field_name_val.setValue(new_data.getValue());
-					return;
-				
-				} else if (this.fieldNames[i].equals(value.key()) && value.key().equals("filter")) {
-					// A value keyed "filter" that is not an IDataList fails here, so the earlier
-					// list stays in place.
-					IDataList new_data = (IDataList) value;
-					filter_val = new_data;
-					this.fields[i] = filter_val;
-					return;
-				
-				} else if (this.fieldNames[i].equals(value.key()) && value.key().equals("strat_params")) {
-					strat_params_val = (DataWrapper) value;
-					this.fields[i] = strat_params_val;
-					return;
-				
-				} else if (this.fieldNames[i].equals(value.key()) && value.key().equals("strategy")) {
-					DataString new_data = (DataString) value;
-					strategy_val.setValue(new_data.getValue());
-					return;
-				
-				} else if (this.fieldNames[i].equals(value.key()) && value.key().equals("icon_map")) {
-					DataString new_data = (DataString) value;
-					icon_map_val.setValue(new_data.getValue());
-					return;
-				
-				} else if (this.fieldNames[i].equals(value.key()) && value.key().equals("default_icon")) {
-					DataString new_data = (DataString) value;
-					default_icon_val.setValue(new_data.getValue());
-					return;
-				
-				} else if (this.fieldNames[i].equals(value.key()) && value.key().equals("group_icon")) {
-					DataString new_data = (DataString) value;
-					group_icon_val.setValue(new_data.getValue());
-					return;
-				
-				}
-            } catch (Throwable tr) {
-                logger.error(tr.getMessage());
+        try {
+            int slot = slotOf(value.key());
+            switch (slot) {
+                case SLOT_STORAGE_ID:
+                    storage_id_val.setValue(((DataLong) value).getValue());
+                    break;
+                case SLOT_TABLE_NAME:
+                    table_name_val.setValue(((DataString) value).getValue());
+                    break;
+                case SLOT_FIELD_NAME:
+                    field_name_val.setValue(((DataString) value).getValue());
+                    break;
+                case SLOT_FILTER:
+                    // A value keyed "filter" that is not an IDataList fails here, so the earlier
+                    // list stays in place.
+                    filter_val = (IDataList) value;
+                    this.fields[slot] = filter_val;
+                    break;
+                case SLOT_STRAT_PARAMS:
+                    strat_params_val = (DataWrapper) value;
+                    this.fields[slot] = strat_params_val;
+                    break;
+                case SLOT_STRATEGY:
+                    strategy_val.setValue(((DataString) value).getValue());
+                    break;
+                case SLOT_ICON_MAP:
+                    icon_map_val.setValue(((DataString) value).getValue());
+                    break;
+                case SLOT_DEFAULT_ICON:
+                    default_icon_val.setValue(((DataString) value).getValue());
+                    break;
+                case SLOT_GROUP_ICON:
+                    group_icon_val.setValue(((DataString) value).getValue());
+                    break;
             }
+        } catch (Throwable tr) {
+            logger.error(tr.getMessage());
         }
     }
 
@@ -272,16 +273,26 @@
     }
 
     /**
-     * Returns the stored child whose key equals the argument, or null when none does. For
-     * composite slots the child's key was set by the setter, so it matches the slot name.
+     * Returns the child held in the slot with the given name, or null when no slot has that
+     * name. The child's own key is not consulted, since an adopted filter or strat_params
+     * object can be renamed by whoever else holds it.
      */
     public IData getData(Object key) {
-        for (int i = 0; i < this.fields.length; i++) {
-            if (this.fields[i] != null && ((IData) this.fields[i]).key().equals(key)) {
-                return (IData) this.fields[i];
+        int slot = slotOf(key);
+        return slot == NO_SLOT ? null : (IData) this.fields[slot];
+    }
+
+    /**
+     * Index of the slot with the given name, or NO_SLOT when there is none. A null name matches
+     * no slot.
+     */
+    private int slotOf(Object name) {
+        for (int i = 0; i < this.fieldNames.length; i++) {
+            if (this.fieldNames[i].equals(name)) {
+                return i;
             }
         }
-        return null;
+        return NO_SLOT;
     }
 
     @Override
